The inlay hint tests can switch parameter hints only for the C++ fixture, so nothing checks that the same setting works for a TypeScript file. The C++ test also never looks at the hints again after switching them back on, and the switch leaves every matching setting enabled, whatever its state was before. I want the tests to be able to turn parameter hints off for any opened file, with previous settings restored afterwards. They should check that hints disappear and return for both C++ and TypeScript, and fail clearly if a file has no such setting.

`setParameterHints` collects settings models from every `InlaySettingsProvider`, keeps those in `InlayGroup.PARAMETERS_GROUP`, sets `isEnabled` on each and applies it. The language it asks for always comes from `file("inlay_hints.cpp")`, whichever file a test has open. A test on a TypeScript file that called it would change the settings of the C++ file's language, which may or may not be the ones that matter for its own file. The file therefore has to be something the caller passes in.

The second weakness is the way back. The C++ test calls `setParameterHints(true)` in `finally`, which assumes that every model in the group was on beforehand. Take a group with two models whose `isEnabled` values are true and false. After the present sequence of false and then true, both are true, so the second setting has changed for whatever runs next. Remembering the values first and writing them back gives true and false again. The C++ test probably has only enabled models today, but a helper that accepts any file should not depend on that.

I considered only adding a file parameter to `setParameterHints`, but each test would then need its own `try` and `finally`, and the restoring call would still not know the earlier state. A function that takes a block, `withoutParameterHints`, can own both halves. It creates the models once, records `isEnabled` for each, turns them off, runs the block and restores the recorded values in `finally`. Turning them off happens inside the `try`, so an exception from one model's `apply()` part-way through still leads to the restoring step. Using the same model objects for both steps keeps each recorded value paired with its own model. This relies on a model accepting `apply()` twice, which I expect from a settings model because a settings page can apply repeatedly.

An empty list of models also needs attention. At present, if no provider offers a parameters model for the language, `forEach` does nothing. The test then fails later, on a comparison in which the parameter hints are still there, and that says little about the cause. With an assertion that the list is not empty, the same situation stops at once with a message such as "no parameter hint settings for inlay_follow.ts". That matters more once the helper serves several languages.

In the C++ test, the check while hints are off stays exactly as it is: only `: int` and `: double` may remain. What is missing is a look at the hints after the settings are restored. A provider that stayed silent after being switched on again would pass today, because nothing collects hints after the `finally`. I compare the texts after the block with the texts in `all`. The text before each hint is already checked by the first assertion, so repeating that mapping would add little.

For TypeScript I use `inlay_follow.ts`, where the navigation test already relies on a `width:` hint. I do not want to state a full list of hints for that fixture, so the new test records the texts it finds first and asserts that `width:` is among them. Without that assertion, an empty result would satisfy the check for its absence. Inside the block `width:` must be gone, and afterwards the whole recorded list must come back in the same order. If the texts are `width:` and some type hint, the type hint is free to stay or go while the group is off, but both must be present at the end. That `width:` belongs to the parameters group is my inference from its form, and running the test will confirm it.

The comment at the top of the file describes the off and on sequence in `finally` and counts two tests, so it has to change too. Both tests end in an assertion, so their expression bodies still return `Unit`, as JUnit requires of test methods. The only new import is `assertTrue`, from the same JUnit class as `assertEquals`.

@@ -2,8 +2,9 @@
  * Tests inlay hints that language servers supply through the declarative inlay provider extension
  * point. The hints helper runs every registered provider over an opened file into a recording sink
  * and labels each hint with the text just before it. The first test checks clangd's type and
- * parameter hints, then turns the parameters group off and back on in finally, so later tests find
- * it enabled. The second follows one hint part's action data to its handler.
+ * parameter hints, then that the parameter hints go while the parameters group is off and return
+ * once its settings are restored. The second checks the same switch for a TypeScript file. The
+ * third follows one hint part's action data to its handler.
  */
 package dev.j_a.ide.lsp.presentation
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.vfs.VirtualFile
 import dev.j_a.ide.lsp.testFramework.*
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 
 class InlayHintsTest {
@@ -28,11 +30,21 @@
     }
 
     /**
-     * Switches every settings model of the parameters group for the C++ file's language and
-     * applies it, so the next collection reflects the change.
+     * Runs [block] with every settings model of the parameters group for [file]'s language turned
+     * off and applied, then gives each model back the state it had before.
      */
-    private fun LspTestProject.setParameterHints(enabled: Boolean) = ep<InlaySettingsProvider>("codeInsight.inlaySettingsProvider")
-        .flatMap { it.createModels(project, psiFile(file("inlay_hints.cpp")).language) }.filter { it.group == InlayGroup.PARAMETERS_GROUP }.forEach { it.isEnabled = enabled; it.apply() }
+    private fun LspTestProject.withoutParameterHints(file: VirtualFile, block: () -> Unit) {
+        val models = ep<InlaySettingsProvider>("codeInsight.inlaySettingsProvider")
+            .flatMap { it.createModels(project, psiFile(file).language) }.filter { it.group == InlayGroup.PARAMETERS_GROUP }
+        assertTrue(models.isNotEmpty(), "no parameter hint settings for ${file.name}")
+        val before = models.map { it.isEnabled }
+        try {
+            models.forEach { it.isEnabled = false; it.apply() }
+            block()
+        } finally {
+            models.zip(before).forEach { (model, enabled) -> model.isEnabled = enabled; model.apply() }
+        }
+    }
 
     @Test
     fun `clangd's type and parameter hints stand at their offsets and parameter hints can be turned off`() = LspTestProject().use { test ->
@@ -41,12 +53,21 @@
         // The 12 characters before a hint are cut after their first newline: "  auto size" has 11,
         // so its window starts with the newline ending the line above.
         assertEquals(all, test.hints(file).map { (before, hint) -> before.substringAfter('\n') to hint.text })
-        test.setParameterHints(false)
-        try {
+        test.withoutParameterHints(file) {
             assertEquals(listOf(": int", ": double"), test.hints(file).map { it.second.text })
-        } finally {
-            test.setParameterHints(true)
         }
+        assertEquals(all.map { it.second }, test.hints(file).map { it.second.text })
+    }
+
+    @Test
+    fun `parameter hints of a TypeScript file can be turned off and come back`() = LspTestProject().use { test ->
+        val file = test.openWith("inlay_follow.ts", "typescript")
+        val shown = test.hints(file).map { it.second.text }
+        assertTrue("width:" in shown)
+        test.withoutParameterHints(file) {
+            assertTrue("width:" !in test.hints(file).map { it.second.text })
+        }
+        assertEquals(shown, test.hints(file).map { it.second.text })
     }
 
     @Test
